The hotel filter panel keeps no choice. Tapping a type or distance option only shows a toast, so nothing on screen shows which option is chosen. Reset has nothing to clear, and finish cannot report what was picked. The panel should keep one chosen type and one chosen distance and mark them with the views' selected state. Tapping the chosen option again should clear it. Reset should clear both choices. The choices should survive the view being rebuilt. Finish should show the chosen type and distance, or say that any type or any distance applies.

Right now the click handler is a plain switch on the view id. Every type and distance case shows a fixed toast such as "type_three" or "distance_two" and stops there. The comment above the switch says so directly: no selection is stored, so tapping type_three twice gives the same result both times. Reset and finish work the same way and only show "reset" and "finish". A filter panel that forgets what was tapped is not yet a filter. This is the gap I want to close, and it belongs to this fragment's own job.

The feature needs four things. It needs state for one chosen type and one chosen distance. It needs a visible mark on the chosen views. It needs reset to clear both groups. And finish has to say what is chosen. The eight type views and four distance views are two groups where only one option per group may be active. I store each choice as an index into an array of that group's views, with -1 meaning nothing is chosen. An int index is easy to put in a Bundle and easy to compare, and it does not depend on resource id values, which can change between builds.

I build the two arrays at the end of initUI, once every TextView field is bound. The header comment already says initUI must run before setListener. The new step that marks the selection reads the arrays, so it has to come after initUI as well. I put it right after setListener in onCreateView and extend the header comment to cover that order.

For the visible mark I use View.setSelected. It sets the selected state, and a state-list background or text colour in the layout can react to it. The layout probably does not define such selectors yet. In that case the state is still correct and the look can be added in resources later without touching this class. I chose setSelected over setting colours in code because the fragment has no colour resources it can rely on, and hard-coding colours here would fight whatever the layout sets.

The click handler could mirror this selection logic one case at a time. That means a line in each of the twelve option cases, and each one would need to know which group it belongs to. Instead I add one call before the switch. It looks the tapped view up in both arrays, updates whichever group contains it, and then reapplies the marks. For any view outside both groups, such as reset, finish or the bottom area, neither lookup matches and the selection stays as it was. The existing per-option toasts stay exactly as they are, so tapping type_three still shows "type_three".

Tapping the option that is already chosen clears that group back to -1. That gives the user a way to drop a single filter without resetting both. It also makes the old comment false on purpose, because a second tap on type_three now has a different effect than the first. I rewrite that comment to describe the new behaviour.

Reset now sets both indices to -1 and reapplies the marks, then shows the same "reset" toast as before. Finish keeps its case, but its toast becomes "finish: " followed by the chosen type label, a slash, and the chosen distance label. When a group has nothing chosen, the toast says "any type" or "any distance" in that slot. This toast change is visible to the user, and the task names it. For labels I reuse the exact strings the option toasts already show, held in two constant arrays in the same order as the view arrays. I avoid reading the TextViews' text, because I do not know what the layout puts there and the toast strings are already this fragment's own names for the options.

The choice should also survive the view being destroyed and rebuilt. There are two ways that happens. In the first, the fragment instance stays alive, for example when it goes on the back stack and comes back. The fields still hold the indices, and reapplying the marks after setListener restores the look. In the second, the whole fragment is recreated after a configuration change or process death. For that I override onSaveInstanceState to store both ints, and in onCreateView I read them back with a default of -1, but only when savedInstanceState is not null. That way a live instance with no saved state keeps its fields instead of being reset. Bundle is already imported, so no new import is needed.

For edge cases, the indices only ever come from this fragment's own arrays or its own saved state, so they are always -1 or a valid position. The loop that marks views compares each position with the index, so -1 simply leaves every view unselected. The label lookup guards -1 before indexing. The bottom area still shows "消失" and calls onBackPressed, and its case is untouched. Marking the selection before the switch runs does nothing to that view, because it belongs to neither group.

Here is a concrete sequence. A user taps type_three_tv, then distance_two_tv, then finish. With the present code the three toasts are "type_three", "distance_two" and "finish", and nothing on the panel changes. With the new code the first two toasts are the same. After them, the third type view and the second distance view report isSelected() as true and every other option reports false. The finish toast reads "finish: type_three / distance_two".

Now take a different sequence. The user taps type_three_tv twice, then reset, then finish. Today that gives "type_three", "type_three", "reset", "finish". With the new code the toasts read "type_three", "type_three", "reset", then "finish: any type / any distance". The second tap has already cleared the type, and reset leaves both groups at -1. No type view is selected after the second tap.

Apart from the finish toast, nothing else changes for callers. The fragment's public methods initUI and setListener keep their names and signatures. The activity that holds a HotelScreenFragment field keeps working as it does. All new members are private, apart from the onSaveInstanceState override, which the framework calls.

A test should pin down a few things. Tapping one type and then another moves the selected state from the first view to the second. A second tap on the same option clears it. Reset clears both groups. The finish toast text matches the chosen labels, including the "any" wording when a group is empty. The test should also check that a state saved through onSaveInstanceState and passed back into onCreateView restores the same selected views, and that a tap on bottom_view leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Presents a hotel filter panel of eight type options, four distance options, reset, finish and a
  * bottom area, all handled by one click method. onCreateView binds every view in initUI before
  * setListener registers this fragment on each of them, so those two calls must keep that order.
- * Each option, reset and finish shows a toast with its own label. A tap on the bottom area shows a
+ * setListener is followed by applySelection, which reads the option arrays built in initUI. Each
+ * option and reset shows a toast with its own label; finish shows its label with the chosen type
+ * and distance. A tap on the bottom area shows a
  * toast and then calls the host activity's onBackPressed.
  */
 package ca.ixraren.jiamenkou.fragments;
@@ -28,13 +30,29 @@
     private TextView mTvTypeOne, mTvTypeTwo, mTvTypeThree, mTvTypeFour, mTvTypeFive, mTvTypeSix, mTvTypeSeven, mTvTypeEight;
     private TextView mTvDistanceOne, mTvDistanceTwo, mTvDistanceThree, mTvDistanceFour;
     private TextView mTvReset,mTvFinish;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_DISTANCE = "selected_distance";
+    private static final String[] TYPE_LABELS = {"type_one", "type_two", "type_three", "type_four",
+            "type_five", "type_six", "type_seven", "type_eight"};
+    private static final String[] DISTANCE_LABELS = {"distance_one", "distance_two", "distance_three", "distance_four"};
+    private TextView[] mTypeViews, mDistanceViews;
+    /**
+     * Index into mTypeViews and mDistanceViews of the chosen option, or -1 when none is chosen.
+     */
+    private int mSelectedType = -1;
+    private int mSelectedDistance = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            mSelectedDistance = savedInstanceState.getInt(KEY_SELECTED_DISTANCE, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_hotel_screen,null);
         initUI(view);
         setListener();
+        applySelection();
         return view;
     }
 
@@ -58,6 +76,9 @@
         mTvReset = (TextView) view.findViewById(R.id.reset_tv);
         mTvFinish = (TextView) view.findViewById(R.id.finish_tv);
         mView = view.findViewById(R.id.bottom_view);
+        mTypeViews = new TextView[]{mTvTypeOne, mTvTypeTwo, mTvTypeThree, mTvTypeFour,
+                mTvTypeFive, mTvTypeSix, mTvTypeSeven, mTvTypeEight};
+        mDistanceViews = new TextView[]{mTvDistanceOne, mTvDistanceTwo, mTvDistanceThree, mTvDistanceFour};
     }
 
     /**
@@ -82,11 +103,62 @@
         mView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the chosen type and distance as selected and every other option as not selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            mTypeViews[i].setSelected(i == mSelectedType);
+        }
+        for (int i = 0; i < mDistanceViews.length; i++) {
+            mDistanceViews[i].setSelected(i == mSelectedDistance);
+        }
+    }
+
+    /**
+     * Chooses the tapped option within its group, or clears the group when the tapped option is
+     * already chosen. Views outside both groups leave the selection as it is.
+     */
+    private void updateSelection(View v) {
+        int type = indexOf(mTypeViews, v);
+        if (type != -1) {
+            mSelectedType = type == mSelectedType ? -1 : type;
+        }
+        int distance = indexOf(mDistanceViews, v);
+        if (distance != -1) {
+            mSelectedDistance = distance == mSelectedDistance ? -1 : distance;
+        }
+        applySelection();
+    }
+
+    private static int indexOf(TextView[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeSelection() {
+        String type = mSelectedType == -1 ? "any type" : TYPE_LABELS[mSelectedType];
+        String distance = mSelectedDistance == -1 ? "any distance" : DISTANCE_LABELS[mSelectedDistance];
+        return type + " / " + distance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        outState.putInt(KEY_SELECTED_DISTANCE, mSelectedDistance);
+    }
+
     @Override
     public void onClick(View v) {
-        // No selection is stored anywhere. Each tap only shows a fixed toast, so tapping
-        // type_three twice gives the same result both times, and reset and finish act the same
-        // way.
+        // A type or distance tap chooses that option within its group before its toast shows,
+        // and tapping the chosen option again clears it. Reset clears both groups and finish
+        // reports what is chosen.
+        updateSelection(v);
         switch (v.getId()) {
             case R.id.type_one_tv:
                 Toast.makeText(mActivity,"type_one",1000).show();
@@ -125,10 +197,13 @@
                 Toast.makeText(mActivity,"distance_four",1000).show();
                 break;
             case R.id.reset_tv:
+                mSelectedType = -1;
+                mSelectedDistance = -1;
+                applySelection();
                 Toast.makeText(mActivity,"reset",1000).show();
                 break;
             case R.id.finish_tv:
-                Toast.makeText(mActivity,"finish",1000).show();
+                Toast.makeText(mActivity,"finish: " + describeSelection(),1000).show();
                 break;
             // This is the only case that leaves the panel, showing the 消失 toast and then calling
             // onBackPressed on the host activity.
